Streams cancelled through a ConditionCheck do avoidable work for every event. Each item is wrapped in a Notification that nobody reads, only so that the condition can be polled, and a separate stage then decides whether the item may pass. Countdown tickers use this path on the main thread for as long as a screen or dialog is up, so the garbage is steady and pointless. Make the per-item path free of that wrapper. Callers must notice no difference: same items, same number of condition checks, same cancellation and same errors delivered.

The hot path here is attachRequest. After doOnSubscribe it installs a doOnEach whose consumer takes a Notification of T, and after that a filter. The consumer's parameter, tNotification, is never touched in the body. It asks request.check(), and if the answer is true while a Disposable is held it disposes, clears three fields and logs. The wrapper therefore exists only because that overload of doOnEach delivers events in that form, and one is built for every onNext.

The cost per item is small, but it recurs for the whole life of a stream. The class hands out one-second intervals, and some callers attach a ConditionCheck to exactly those; others bind their own interval through bindRequest. In that use almost every event takes the path where the check says false and nothing is cancelled, so that is the path that ought to be cheap. I make no claim about measured gains; the point is that the allocation buys nothing.

The two stages also split one decision. The doOnEach consumer clears disposable, and the filter right behind it reads disposable to decide whether the item goes on. Nothing sits between them, so the predicate can do the check itself and then return the same disposable test. Predicate.test already declares Throwable, as the consumer does, so whatever request.check() may throw still fits.

Terminal events need separate care, because a filter predicate never runs for onError or onComplete, and today the condition is polled for those as well. Dropping that poll would change behaviour: a condition that turns true just before completion would no longer clear the fields or log. doOnTerminate covers both signals with a single Action and leaves items alone, so the chain keeps the same number of stages as now. Using doOnError together with doOnComplete would add another stage for each item to cross.

There is a closer-looking alternative, the doOnEach overload that takes an Observer, which also avoids the wrapper. I pass on it because Observer methods declare no checked exceptions, while the present consumer declares Throwable. Whether ConditionCheck.check() declares one would have to be checked, and wrapping an exception would alter what subscribers receive. It would also keep the decision in two places.

The order of the two stages matters when the condition itself throws. At present a throw during onNext makes doOnEach dispose the upstream and route the error through its own error handling, which runs the consumer a second time. If that throws too, downstream gets a CompositeException holding both. With the filter first and doOnTerminate after it, a throwing predicate disposes and sends onError into doOnTerminate, which polls once more and composes the errors in the same way. With doOnTerminate ahead of the filter, the error would bypass the second poll and arrive bare, so the filter has to come first.

Take an interval giving 0, 1, 2 with a condition that turns true when 2 arrives. Under the present lines three Notification objects are created, check() is called three times, 0 and 1 reach the subscriber, and on 2 the subscription is disposed, disposable becomes null and the filter drops the item. Under the new lines check() is again called three times, 0 and 1 pass, and 2 triggers the same disposal and is rejected by the same test, with no Notification made. For a finite stream of "a" and "b" followed by completion, with a condition that stays false, both versions poll three times and deliver both items and the completion.

Since the predicate and the Action need the same cancellation body, I move it into a private method, cancelIfRequested, that takes the condition as a parameter. It must use the condition handed to attachRequest and not the request field, because the field is set to null on cancellation while the captured value is still polled afterwards. The evaluation order stays as it is: null test, then check(), then the disposable test. The log text stays character for character too.

The rest is tidying that follows from this. The Notification import loses its only use and goes, and Action comes in from the functions package already used here. The class comment credits the doOnEach check with disposing the subscription, which would become false, so it names the new method instead. The signature of attachRequest does not move, so bindRequest and direct callers compile as before.

A test should count check() calls on a stream of two items plus completion and expect three, and do the same for a stream ending in onError. It should assert that the item on which the condition first turns true is not delivered and that the upstream is disposed. One more case worth pinning is a condition that always throws, expecting a CompositeException downstream, since that is what the stage order protects.

@@ -4,7 +4,7 @@
  * to the io scheduler and delivery to the main thread. They then give the result to a fresh
  * instance through the public source field and call attachLifecycle or attachRequest. Each
  * instance registers itself as the doOnSubscribe consumer, so accept stores the Disposable, and
- * onStateChanged or the doOnEach check later disposes it. interval returns an instance with source
+ * onStateChanged or cancelIfRequested later disposes it. interval returns an instance with source
  * set but nothing attached, so the caller must call one attach method.
  */
 package com.module.common.rx;
@@ -15,11 +15,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.SchedulerSupport;
-import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
@@ -101,6 +101,23 @@
         this.disposable = disposable;
     }
 
+    /**
+     * Ends the subscription once the condition reports true. attachRequest runs this for every
+     * item and for the terminal event, so the usual case, where the condition is false, should
+     * stay free of allocations.
+     */
+    private void cancelIfRequested(ConditionCheck request) throws Throwable {
+        // request here is the condition given to attachRequest, not the field; clearing
+        // disposable below is what stops a second cancellation.
+        if (request != null && request.check() && disposable != null) {
+            disposable.dispose();
+            this.request = null;
+            source = null;
+            disposable = null;
+            Logger.d("cancel reuquet");
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Compares for equality, not at-least: with DESTROYED it fires on ON_DESTROY; with STARTED
@@ -128,27 +145,21 @@
     @io.reactivex.rxjava3.annotations.NonNull
     public Observable<T> attachRequest(ConditionCheck request) {
         this.request = request;
-        // doOnEach runs for every onNext, onError and onComplete, so the condition is checked once
-        // per event.
-        return source.doOnSubscribe(this).doOnEach(new Consumer<Notification<T>>() {
-            @Override
-            public void accept(Notification<T> tNotification) throws Throwable {
-                // request here is the captured method parameter, not the field; clearing
-                // disposable below is what stops a second cancellation.
-                if(request!=null &&request.check() && disposable!=null){
-                    disposable.dispose();
-                    LifecycleObservable.this.request = null;
-                    source =null;
-                    disposable = null;
-                    Logger.d("cancel reuquet");
-                }
-            }
-        }).filter(new Predicate<T>() {
+        // The filter checks the condition for every onNext and doOnTerminate for onError and
+        // onComplete, so it is checked once per event without wrapping items in a Notification.
+        // doOnTerminate stays after the filter so that it also sees an error thrown by the check.
+        return source.doOnSubscribe(this).filter(new Predicate<T>() {
             @Override
             public boolean test(T t) throws Throwable {
+                cancelIfRequested(request);
                 // Items pass only while a Disposable is held, so nothing reaches downstream once
                 // the check has cancelled.
                 return disposable != null;
+            }
+        }).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Throwable {
+                cancelIfRequested(request);
             }
         });
 
